On the add-visitor screen, a user with several houses cannot always pick the one they want. The picker identifies a house only by its building, unit and room names run together, so two different houses whose names join to the same text collapse into one entry, and the other can never be chosen. The entries also come up in no dependable order. Every distinct house should be selectable and tellable apart, listed in the order of the stored list, and the visitor must always be registered against the house shown. Houses with unshared names should look as they do now.

The house map is a `HashMap` whose key is `buildingName + unitName + roomName` with nothing in between. That string does three jobs: it is the line in the picker, the text in `bvHouse`, and the key used on click to get the entity back. A display text that also serves as an identity only works while it is unique, and nothing in the loop that fills the map checks that. A second house with the same joined text simply replaces the first.

This does not need odd data. Take building "1", unit "12", room "01" and building "11", unit "2", room "01". Both join to "11201". Under the present loop the first assignment stores the first house and the second overwrites it, so the picker offers a single "11201" and choosing it always gives the second house. The first house is unreachable, and the user gets no hint that "11201" means a house other than theirs, because the visitor would be registered against the wrong room without any error.

The other case is two houses whose three names really are identical, probably because they sit in different communities. They collapse in the same way. Here no separator can help, since there is no difference in the names to bring out, so the solution needs a second step for this case.

Order is the smaller half of the problem. `showHouseList` copies `HouseListData.keys`, and a `HashMap` makes no promise about iteration order, so the entries need not follow the list that `initView` reads. A `LinkedHashMap` keeps insertion order and supports the same lookups, so switching the field to it settles the order without touching how the map is used.

For the labels I want the common case to stay exactly as it is. A house whose joined name nobody else shares keeps that joined name. Only when a different room has the same joined name does the label switch to the names with spaces between them, so the example above becomes "1 12 01" and "11 2 01". Two different rooms named "3", "1", "502" both reach "3 1 502", and the later one becomes "3 1 502 (2)". That number tells the user only that there are two, in stored order, but both can at last be chosen.

The picker callback also delivers a `position`, and keeping a plain list indexed by it would be an alternative. I decide against it for two reasons. I would have to check that the position always refers to the list as handed over, and identical lines on screen would still leave the user guessing. Unique labels solve the visible half and the lookup half together, and the callback keeps working by text as it does now.

Putting a separator into every label would be simpler, but it changes what every user with several houses reads in the picker and in the field, and it still fails for truly identical names. I would rather pay for a small grouping step than alter texts that are fine today.

Telling "another house" from "the same house again" needs an identity, and `roomId.id` is the obvious one, since it is what `submitVisitor` already sends. If the stored list contains the same room twice, the present map shows one entry with the later entity behind it. I keep that: an entry held by the same room is not a clash, so it is overwritten in place and no "(2)" appears. I compare ids only when two separate entities meet on a name, so a house with an unshared name is never asked for its `roomId` while labels are built.

A spaced label could in theory equal the plain joined name of some third house, if a name itself contains a space. The numbering therefore runs against the labels already given out rather than only inside the group of equal names. Whatever the mix, a label held by a different room is never taken over, which is the property I care about.

The map is built fresh and assigned as a whole instead of being filled in place. The present loop only ever adds to the field, so if `initView` runs again on the same fragment with a changed house list, which probably happens when the view is recreated, houses that have gone would linger. Starting from an empty map each time avoids that, and an empty house list still gives an empty map.

Selection is written twice at present, once for the single house and once in the click callback, each setting `currentHouseHouse`, hiding the right image and setting the text. I pull these into one `selectHouse`, so the shown label and the entity always move together. In the callback, the current code sets the text first and then assigns whatever the lookup returns, possibly null. I look the house up first and leave the selection alone if the label is unknown.

That matters for `submitVisitor`, whose first check looks only at the text of `bvHouse` and later relies on `currentHouseHouse!!`. If text were present without a house, the submit would crash. I make the check require both, with the same `error_point_null_house` toast, and hold the house in a local value so the two `!!` go away. I keep the text condition, because a house remembered behind an empty field should still prompt the user to choose. What gets sent is still `roomId.id` and `roomName` of the entity, never the label, so the spaces and numbers stay on this screen.

`showHouseList` shrinks as well. It returns early with the same "无房产,请绑定" toast when there is nothing to list, and otherwise passes a copy of the keys. I keep the copy because the popup receives a `MutableList` and should not get a live view of the map.

A test should pin the labels and what lies behind them. Names without a clash give the plain joined text in stored order. The "11201" pair gives two entries, each leading to its own `roomId.id`. The "3 1 502" pair gives one plain and one numbered entry, again with the right room behind each. The same room stored twice gives a single entry. On the screen itself, I would pick the first of two clashing houses, submit, and check that its room id reaches the view model. The single-house path should still show the plain joined name.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a visitor against one of the user's houses. `initView` reads the stored
- * house list. With exactly one house, that house is fixed as the selection; otherwise the houses
- * are keyed by their display label so a picker popup can choose one. A date popup writes a
+ * house list. With exactly one house, that house is fixed as the selection; otherwise each house
+ * gets a display label of its own, in stored order, so a picker popup can offer every one of them
+ * and the user can choose. A date popup writes a
  * "start-end" text into the arrival field. `submitVisitor` checks each field, turns that text into
  * start-of-day and end-of-day times, and passes everything to the view model. The view model's
  * results come back through `showSuccess`, which shows a toast, and `toVisitorDetail`, which
@@ -36,11 +37,11 @@
 
 class AddVisitorFragment : BaseMvvmDataBindingFragment<FragmentAddVisitorBinding, AddVisitorModel>() {
     /**
-     * The key is building, unit and room name joined with no separator. The same string is listed
-     * in the picker, shown in `bvHouse` and looked up again on click. Houses with identical joined
-     * names overwrite each other here.
-     */
-    private var HouseListData: HashMap<String, MyHouseDataEntity> = HashMap()
+     * Houses by display label, in the order of the stored list. The same string is listed in the
+     * picker, shown in `bvHouse` and looked up again on click, so `buildHouseLabels` never gives
+     * two different rooms the same label.
+     */
+    private var HouseListData: LinkedHashMap<String, MyHouseDataEntity> = LinkedHashMap()
 
     /**
      * Stays null when several houses exist, until one is picked in the popup.
@@ -73,14 +74,10 @@
         if (house.data.size != 1) {
             //            可以选择
             isCanSelecthouse = true
-            for (housedata in house.data) {
-                HouseListData[housedata.buildingName + housedata.unitName + housedata.roomName] = housedata
-            }
+            HouseListData = buildHouseLabels(house.data)
         } else {
             //只有一栋房子
-            currentHouseHouse = house.data[0]
-            requireBinding().bvHouse.setRightImageVisible(false)
-            requireBinding().bvHouse.setShowText(currentHouseHouse!!.buildingName + currentHouseHouse!!.unitName + currentHouseHouse!!.roomName)
+            selectHouse(joinedHouseName(house.data[0]), house.data[0])
             isCanSelecthouse = false
         }
 
@@ -128,11 +125,11 @@
                             .asCustom(mChoiceWindowFragment)
             mChoiceWindowFragment!!.setListItemClickInterface(object : ChoiceRoomListPopuFragment.ListItemClickInterface {
 
-                // `clickValue` is the joined label, so the map lookup recovers the matching house.
+                // `clickValue` is one of the unique labels, so the map lookup recovers the matching
+                // house. An unknown label leaves the selection as it was.
                 override fun clickValue(clickValue: String, types: String, position: Int) {
-                    requireBinding().bvHouse.setRightImageVisible(false)
-                    requireBinding().bvHouse.setShowText(clickValue)
-                    currentHouseHouse = HouseListData[clickValue]
+                    val house = HouseListData[clickValue] ?: return
+                    selectHouse(clickValue, house)
                 }
             })
 
@@ -201,11 +198,12 @@
 
     /**
      * Checks run in order: house, name, gender, relation, then time. The first one that fails
-     * shows its toast and stops the submit. `bvHouse` text is set in the same places that set
-     * `currentHouseHouse`, which is what the first check leans on before the `!!` below.
+     * shows its toast and stops the submit. The house check wants both a selected house and its
+     * label on screen, so nothing is sent for a house the user does not see.
      */
     private fun submitVisitor() {
-        if (TextUtils.isEmpty(requireBinding().bvHouse.getShowText())) {
+        val house = currentHouseHouse
+        if (house == null || TextUtils.isEmpty(requireBinding().bvHouse.getShowText())) {
             ToastUtils.showShort(getString(R.string.error_point_null_house))
             return
         }
@@ -232,8 +230,8 @@
         // 00:00:00" and the end " 23:59:59", so the range covers both whole days.
         val timePeriod = requireBinding().bvVisitorArrTime.getShowText().split("-")
         mViewModel.submitVisitor(
-                currentHouseHouse!!.roomId.id,
-                currentHouseHouse!!.roomName,
+                house.roomId.id,
+                house.roomName,
                 name,
                 requireBinding().bvVisitorSex.getSex().toString(),
                 relation,
@@ -244,18 +242,59 @@
     }
 
     /**
-     * The map keys are copied into a list for the picker, which opens as type "room".
+     * The only place that sets the selection, so the label on screen and the house that gets
+     * submitted always change together.
+     */
+    private fun selectHouse(label: String, house: MyHouseDataEntity) {
+        currentHouseHouse = house
+        requireBinding().bvHouse.setRightImageVisible(false)
+        requireBinding().bvHouse.setShowText(label)
+    }
+
+    /**
+     * Gives every room its own label, in the order of `houses`. A joined name that no other room
+     * shares is used as it is. Rooms that share one get their names spaced out, and a number as
+     * well if that is still not enough. A room stored twice keeps a single entry.
+     */
+    private fun buildHouseLabels(houses: List<MyHouseDataEntity>): LinkedHashMap<String, MyHouseDataEntity> {
+        val housesByName = houses.groupBy { joinedHouseName(it) }
+        val labels = LinkedHashMap<String, MyHouseDataEntity>()
+        for (housedata in houses) {
+            val joinedName = joinedHouseName(housedata)
+            val isShared = housesByName.getValue(joinedName).any { isOtherRoom(it, housedata) }
+            val baseLabel = if (isShared) spacedHouseName(housedata) else joinedName
+            var label = baseLabel
+            var number = 1
+            while (isOtherRoom(labels[label], housedata)) {
+                number++
+                label = "$baseLabel ($number)"
+            }
+            labels[label] = housedata
+        }
+        return labels
+    }
+
+    private fun joinedHouseName(house: MyHouseDataEntity): String =
+            house.buildingName + house.unitName + house.roomName
+
+    private fun spacedHouseName(house: MyHouseDataEntity): String =
+            house.buildingName + " " + house.unitName + " " + house.roomName
+
+    /**
+     * False when `other` is missing or stands for the same room as `house`.
+     */
+    private fun isOtherRoom(other: MyHouseDataEntity?, house: MyHouseDataEntity): Boolean =
+            other != null && other !== house && other.roomId.id != house.roomId.id
+
+    /**
+     * The labels are copied into a list for the picker, which opens as type "room".
      */
     private fun showHouseList() {
-        val houseList: Set<String> = HouseListData.keys
-        if (houseList.size > 0) {
-            var mHouseList = ArrayList<String>()
-            for (house in houseList) {
-                mHouseList.add(house)
-            }
-            showWindowByType(mHouseList, "room")
-        } else
+        if (HouseListData.isEmpty()) {
             ToastUtils.showShort("无房产,请绑定")
+            return
+        }
+        showWindowByType(ArrayList(HouseListData.keys), "room")
     }
 
     override fun onBindViewModel(): Class<AddVisitorModel> = AddVisitorModel::class.java
